On the step where a keystore password is chosen, both password fields always mask what is typed. The policy asks for at least eight characters, ASCII only, and a digit, punctuation character or space, and the value must then be typed again exactly. With everything masked, a user who gets a NOK indicator or a mismatch cannot see which character is wrong. Please add an option on this step to show the typed passwords in clear text and hide them again. The passwords must be hidden again whenever the step is re-entered. Validation and the value handed to later steps must stay exactly as they are.

The panel has two JPasswordField instances, keyStorePassword and confirmKeyStorePassword, both created in buildContentPanel with a name and a column count. Nothing touches their echo character, so Swing masks every typed character. The rest of the panel is feedback about that hidden text. toggleIndicators runs on every key release in the first field and flips the length, ASCII and digit icons. checkConfirmPassword flips the confirm icon and enables Next only when both values are non-empty and equal.

That feedback says that something is wrong but never where. Take a user who types "abc1234" and sees the length icon stay NOK. They cannot tell whether a key was missed or pressed twice. Likewise, "secret1!" in the first field against "secret1" in the confirm field leaves Next disabled, and the user has to guess which field is off. Both cases send people to clear and retype both fields. A show-password toggle is the usual remedy, and it fits this panel because it is the panel's own input that the user needs to inspect.

I want a JCheckBox under the confirm indicator. When it is ticked, both fields display their text as typed. When it is cleared, both fields mask again. The clean way to do this in Swing is JPasswordField.setEchoChar. An echo character of zero shows the text unmasked, and any other value masks with that character. The masking character depends on the look and feel, so I capture keyStorePassword.getEchoChar() right after creating the field and restore that value instead of hard-coding a bullet or an asterisk.

I considered swapping each JPasswordField for a plain JTextField while the box is ticked. The code argues against it. Both fields carry key listeners, and the confirm field's enabled state is driven by toggleIndicators. Subclasses read the value through getKeyStorePassword().getPassword(): one panel stores it in the model and the other uses it as the new password. Swapping components would mean copying text back and forth, moving listeners and enabled state, and possibly handing callers a different object. Changing the echo character leaves the same component in place, with the same document and the same getPassword() result. Everything that reads the fields is unaffected.

The toggle applies to both fields together. One shared switch is simpler to understand than two. It also matters for the confirm step, because seeing both values is exactly what helps when they differ. The confirm field may still be disabled by the policy check. setEchoChar works on a disabled field as well, so its kept text shows or hides along with the first field. That matches the existing rule that the field keeps its text when the policy fails.

The checkbox's listener is an ItemListener that calls a small private method with whether the new state is ItemEvent.SELECTED. That method sets the same echo character on both fields. I use an anonymous inner class, matching the KeyAdapter style already in the panel, rather than a lambda, so the code stays consistent with its surroundings.

The checkbox gets a component name constant in the same style as the existing ones, "AbstractSavePrivateKey.showPassword". The name constants exist so components can be found by name, probably from GUI tests. Its label comes from LanguageManager.translate(panelKey + ".keystore.password.show"), which follows the per-panel pattern of the other labels. Both subclasses build through buildContentPanel, so each gets the checkbox without further work. The language bundles probably still need that key for each panel key that uses this base class. That has to be checked, or the checkbox will show whatever the translator returns for a missing key.

Layout is a FormLayout with explicit row specs, and the mandatory label sits at row 17. Inserting the checkbox near the first field would shift every row index below it. I place it after the confirm indicator instead. The old row 16, "p:g", becomes "4dlu, p, p:g". That puts a gap at row 16, the checkbox at row 17 in column 3, the growing row at 18, and moves the mandatory label from row 17 to row 19. The trailing 4dlu becomes row 20. All the other cell positions keep their indices.

Re-entering the step matters. The panel can be left with Previous and entered again, and onEntering runs each time. I do not want a password left readable because the box was ticked on an earlier visit. So onEntering clears the checkbox and calls the visibility method with false before requesting focus and refreshing the indicators. setSelected(false) fires an item event only if the state actually changes. I therefore call the method directly too, so the fields are masked whatever the previous state was. onEntering is final, so no subclass bypasses this. The header comment says onEntering only focuses the field and refreshes indicators. I amend it to mention the masking reset and the new option.

The constructor's javadoc says both build methods must run before onEntering. That stays true, because the checkbox is created in buildContentPanel alongside the fields it controls. A subclass that builds both panels, as both subclasses do, keeps working unchanged.

Nothing in toggleIndicators, checkConfirmPassword, hasDigitsOrSymbols or hasOnlyAsciiChars changes. Ticking the box is a mouse or space-bar action on the checkbox, not a key release in either password field. It therefore does not re-run the checks, and it does not need to, because the text does not change. Next keeps whatever enabled state the last check gave it.

Concretely, the user types "abc12345" in the first field. Today the field displays eight mask characters and the three policy icons turn OK. With the box ticked, the field displays "abc12345", the same three icons are OK, and getPassword() still returns those eight characters. If the confirm field then holds "abc1234", today the user sees seven mask characters and a NOK confirm icon. With the box ticked they see "abc1234" and can tell at once that the last digit is missing. Next is disabled in both cases, as before.

A test should find the checkbox by its name and confirm it starts unticked. After typing "abc12345", ticking the box should make getEchoChar() return zero on both fields, and clearing it should restore the masking character. Throughout, getKeyStorePassword().getPassword() should keep returning the same characters, and the indicator icons and Next's enabled state should not change. Another case should leave the box ticked, call onEntering again, and check that both fields are masked and the box is cleared.

@@ -5,7 +5,9 @@
  * icons and enable the confirm field only when all three pass. Every key release in either field
  * also re-runs the match check that drives Next. The constructor builds nothing, so a subclass
  * must call buildContentPanel and buildButtonPanel before the step is entered. onEntering focuses
- * the first field and refreshes every indicator.
+ * the first field, masks both fields again and refreshes every indicator. A checkbox below the
+ * confirm indicator lets the user show both typed passwords in clear text; it only changes how
+ * the fields display their text, never what they contain.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel;
 
@@ -23,12 +25,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -48,6 +53,8 @@
     public static final String PASSWORD_LENGTH_ICON = "AbstractSavePrivateKey.passwordLengthIcon";
     public static final String PASSWORD_ASCII_ICON = "AbstractSavePrivateKey.passwordAsciiIcon";
     public static final String PASSWORD_DIGIT_ICON = "AbstractSavePrivateKey.passwordDigitIcon";
+
+    public static final String SHOW_PASSWORD_CHECKBOX = "AbstractSavePrivateKey.showPassword";
 
     /**
      * With 8, "abc12345" passes the length check and "abc1234" fails it.
@@ -65,6 +72,13 @@
     private JLabel passwordAsciiIcon;
     private JLabel passwordDigitIcon;
 
+    private JCheckBox showPasswordCheckBox;
+
+    /**
+     * The masking character of the look and feel, restored when the passwords are hidden again.
+     */
+    private char defaultEchoChar;
+
     /**
      * onEntering reads keyStorePassword and, through checkConfirmPassword, nextButton, so both
      * build methods must have run before it.
@@ -81,6 +95,11 @@
     @Override
     public final void onEntering() {
         super.onEntering();
+        // Typed passwords are hidden again each time the step is entered, whatever the user chose
+        // on an earlier visit. setSelected only fires an event on a real change, so the fields
+        // are masked explicitly as well.
+        this.showPasswordCheckBox.setSelected(false);
+        togglePasswordVisibility(false);
         this.keyStorePassword.requestFocus();
 
         toggleIndicators();
@@ -138,11 +157,26 @@
             }
         });
 
+        defaultEchoChar = keyStorePassword.getEchoChar();
+
+        // Shows or hides the text of both password fields together; the checks are not re-run
+        // because the entered text does not change.
+        showPasswordCheckBox = new JCheckBox(LanguageManager.translate(panelKey + ".keystore.password.show"));
+        showPasswordCheckBox.setName(SHOW_PASSWORD_CHECKBOX);
+        showPasswordCheckBox.setSelected(false);
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                togglePasswordVisibility(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         JLabel label = new JLabel(LanguageManager.translate(panelKey + ".comment"));
 
         // Construct panel
         JPanel content = new JPanel(
-                new FormLayout("right:p, 4dlu, left:d:grow", "top:p, 4dlu, p, 20dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, p:g, p, 4dlu"));
+                new FormLayout("right:p, 4dlu, left:d:grow",
+                        "top:p, 4dlu, p, 20dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, p:g, p, 4dlu"));
 
         CellConstraints cc = new CellConstraints();
         content.add(passwordPolicyLink, cc.xyw(1, 1, 3));
@@ -159,7 +193,8 @@
         content.add(confirmKeyStorePassword, cc.xy(3, 13));
         content.add(pwConfirmOkLbl, cc.xy(1, 15));
         content.add(passwordConfirmIcon, cc.xy(3, 15));
-        content.add(mandatoryLabel, cc.xy(3, 17, "right, bottom"));
+        content.add(showPasswordCheckBox, cc.xy(3, 17));
+        content.add(mandatoryLabel, cc.xy(3, 19, "right, bottom"));
         return content;
 
     }
@@ -206,6 +241,14 @@
                 inputIcon.setIcon(Icons.NOK_ICON);
             }
         }
+    }
+
+    private void togglePasswordVisibility(boolean visible) {
+        // An echo character of 0 makes a JPasswordField show its text as typed. Both fields are
+        // switched together, including a disabled confirm field that still holds text.
+        char echoChar = visible ? (char) 0 : defaultEchoChar;
+        keyStorePassword.setEchoChar(echoChar);
+        confirmKeyStorePassword.setEchoChar(echoChar);
     }
 
     private void addKeyStorePwConfirmListener() {
